A feed carousel whose client params are blank, or whose client params or action hold text that is not a JSON object, makes the mapper throw, so the carousel is lost over a secondary field. Such a carousel should still be mapped, with the unusable field treated as an empty JSON object, as a blank action already is. Carousels with well-formed values must map as before.

The two raw strings on a carousel are treated differently today. A null or blank `action` becomes an empty `JSONObject`, but any other `action` goes straight to the `JSONObject` constructor. `carousel.clientParams` has no guard at all. The constructor throws `JSONException` whenever the text is not a JSON object, and nothing around these lines catches it. `FeedItemsRepository` calls `carouselItems.add(feedCarouselMapper.apply(carousel))`, so the exception leaves `apply` before anything is added. Whether it then costs only this carousel or the whole feed page depends on error handling further up, which I still have to check. In either case the carousel itself is lost.

Neither string justifies that loss. Both are only passed into `CarouselMeta`, next to the title, `qid`, position, order and settings, which remain usable. The code already accepts an empty object for a missing action, so I extend that rule to an action that cannot be parsed and to the client params. I considered skipping the carousel instead, but `apply` returns a non-null `CarouselItem`, so skipping would change the contract with the repository. Catching the exception around the whole mapping has the same difficulty, and it would also hide unrelated failures. One private function that parses a single string keeps the handling narrow and gives both fields the same rule.

Take `clientParams` of `""` with an `action` of `{"type":"open"}`. At present the constructor throws on the empty string and no `CarouselMeta` is built. With the new function, `clientParams` becomes `{}` and the action is parsed as before. Now take valid client params with an `action` of `[1]`. This is valid JSON, but it is an array, so the blank check lets it through and the constructor throws. After the change `actionJson` is `{}`, the same value that a blank action gives.

I catch only `JSONException`, which is what the constructor raises both for broken syntax and for a JSON value of another type, so the text `null` is covered as well. This needs one more import from `org.json`. Each field is parsed on its own, so a broken action does not discard good client params, or the reverse. The price is that a malformed value from the backend no longer shows up as a failure here. I accept that, because the feed is probably a poor place to enforce the payload format. Code that reads the client params from the meta may expect certain keys, so I should check that it copes with an empty object.

A test should map carousels with blank client params, truncated JSON such as `{"a":`, and an array in each field. It should assert that the unusable field is an empty object, while the title and the other field keep their values. It should also pin down that well-formed strings keep their keys and that a null or blank action still gives an empty object.

@@ -14,6 +14,7 @@
 import com.selmetec.youla.presentation.model.CarouselMeta
 import com.selmetec.youla.utils.ResourceProvider
 import io.reactivex.functions.Function
+import org.json.JSONException
 import org.json.JSONObject
 
 class FeedCarouselMapper(
@@ -47,12 +48,10 @@
         val settings = carousel.settings.let {
             CarouselSettings(it.canDelete, it.hasFeed, it.feedLimit, it.previewLimit, it.type, it.alias)
         }
-        // Parsed from the raw string; the JSONObject constructor throws JSONException when the
-        // text is not a JSON object.
-        val clientParams = JSONObject(carousel.clientParams)
-        val action = carousel.action
-        // A null or blank action becomes an empty JSON object instead of being parsed.
-        val actionJson = if (action.isNullOrBlank()) JSONObject() else JSONObject(action)
+        // Each string is parsed on its own, so an unusable value in one leaves the other intact
+        // and never costs the whole carousel.
+        val clientParams = parseJsonObject(carousel.clientParams)
+        val actionJson = parseJsonObject(carousel.action)
         val meta = CarouselMeta(title, clientParams, carousel.qid, carousel.carouselId, carousel.position, carousel.order, settings, actionJson, vhSettings.isHomeScreen)
         // The show-more tile is appended only when the carousel has a feed and at least one
         // product was mapped, so a carousel with no products never gets a lone show-more tile.
@@ -70,4 +69,19 @@
      */
     private fun hasFeed(settings: CarouselSettings): Boolean =
         settings.hasFeed && settings.type != "recommendation"
+
+    /**
+     * Parses a raw string of the query result as a JSON object. Null or blank text, malformed JSON
+     * and JSON of another type all give an empty object; e.g. "[1]" gives {}.
+     */
+    private fun parseJsonObject(raw: String?): JSONObject {
+        if (raw.isNullOrBlank()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(raw)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
 }
